A quick double tap on the Glitter or PIP button in the launcher starts the image picker twice. The two pickers stack, the user has to deal with both, and on the PIP route the same photo can be loaded twice and the next screen opened twice. That is wasted decoding and memory on a path where memory already limits image size. A tap should open at most one picker until that picker returns, whether the user picks a photo or cancels. Each finished PIP load must still hand over its own photo.

Right now pickImage builds an ACTION_GET_CONTENT intent and calls startActivityForResult every time a button is tapped. Nothing records that a pick is already under way. The picker takes a moment to come up and cover the launcher. In that window a second tap on either button reaches pickImage again and starts a second picker on top of the first. Each picker delivers its own result to onActivityResult. For PICK_GLITTER that means two CropActivity launches. For PICK_PIP it means two ImageLoader instances, two loads of the image, two MAX_SIZE calculations through Utility.maxSizeForDimension, and two PipActivity starts. On a path that already caps image size because of free memory, that doubled work is the expensive part.

I want one pick in flight at a time, so I'll add a boolean field that says a picker has been started and its result has not yet come back. pickImage returns early when the flag is set. Otherwise it sets the flag before calling startActivityForResult. One flag is shared by both buttons on purpose. While any picker is open, a tap on the other button is also dropped, which matches what the user can see: the picker covers the whole screen.

The flag has to be cleared in onActivityResult, and where that happens matters. The existing method returns early for anything other than RESULT_OK with a non-null URI. If I cleared the flag after that guard, a cancelled pick would leave the buttons dead for good. So I clear it right after super.onActivityResult, before the early return. I only clear it when requestCode is PICK_GLITTER or PICK_PIP, so a result for some other request code cannot reopen the buttons while one of our pickers is still open.

I looked at a time-based debounce on the click listeners. It would still let a slow second tap through if the picker took longer than the chosen interval. It would also block a legitimate re-tap after a fast cancel. Tying the flag to the actual request and result pair has neither problem and needs no clock. Disabling the buttons was another option, but that changes the look of the layout, and this flag doesn't.

With the buttons working again as soon as a result arrives, there is a second problem in the PIP route. The ready callback reads imageLoader.selectedImagePath from the field, and every successful PIP result overwrites that field with a new ImageLoader. If the load is asynchronous, which the class comment says it is, the user can finish a second PIP pick before the first load reports ready. The first callback would then read the newer loader's path, which may still be unset. It would launch PipActivity with the wrong photo or none, and the second load would run for nothing. To avoid that, I'll keep each loader in a final local that its own callback captures. The field is still assigned, because other code may read it, and its comment has to change, since the callback no longer reads the path through it.

Some examples, with a double tap on btn_pip. Today this produces two startActivityForResult calls with request code 2, two pickers, and in the end two ImageLoaders and two PipActivity launches. With the flag, the first tap sets it and the second returns at once: one picker, one load, one PipActivity. For a cancel: resultCode is RESULT_CANCELED and requestCode is 2. The flag is cleared first, then the existing guard returns, and the next tap opens a picker as before. Nothing else a caller sees changes. The extras "imagePath", "selectedImagePath" and "MAX_SIZE" keep their names and values, and MAX_SIZE is still computed in the ready callback.

The tests build MainActivity with Robolectric through setup(), and that still works unchanged. If the activity is recreated while a picker is open, the new instance starts with the flag false. The returning result clears it anyway, so nothing gets stuck. If no activity handles the intent, startActivityForResult throws as it does today. The flag is already set at that point, but the activity is failing on that same call, so I'm leaving that behaviour alone.

A test should click btn_pip twice and check that exactly one started activity for result is recorded. It should then deliver a RESULT_CANCELED result for PICK_PIP and check that a third click starts a new picker. A matching case for btn_glitter, and one that clicks glitter then pip, would pin down that the flag is shared by both buttons.

@@ -29,9 +29,17 @@
     static final int PICK_PIP = 2;
 
     /**
-     * Kept as a field because the ready callback reads selectedImagePath from it after loading.
+     * The most recent loader. Each ready callback reads selectedImagePath from its own final copy,
+     * so a later pick cannot swap the path under a load that is still running.
      */
     ImageLoader imageLoader;
+
+    /**
+     * True from the moment a picker is started until its result comes back. Taps that arrive in
+     * between are dropped, so a quick double tap opens one picker instead of stacking two and then
+     * loading the same photo twice.
+     */
+    boolean pickPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,12 @@
     }
 
     private void pickImage(int requestCode) {
+        // The picker does not cover the launcher until it has started, so a second tap can
+        // still land here; only the first one starts a pick.
+        if (pickPending) {
+            return;
+        }
+        pickPending = true;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
@@ -58,6 +72,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_GLITTER || requestCode == PICK_PIP) {
+            // The picker is gone, whatever it returned, so the buttons work again. This must run
+            // before the early return below or a cancelled pick would leave them dead.
+            pickPending = false;
+        }
         // Cancelled picks and results without a URI end here, and nothing is started.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
@@ -67,12 +86,15 @@
             intent.putExtra("imagePath", data.getData().toString());
             startActivity(intent);
         } else if (requestCode == PICK_PIP) {
-            imageLoader = new ImageLoader(this);
-            imageLoader.setListener(new ImageLoader.ImageLoaded() {
+            final ImageLoader loader = new ImageLoader(this);
+            imageLoader = loader;
+            loader.setListener(new ImageLoader.ImageLoaded() {
                 @Override
                 public void onImageReady() {
                     Intent intent = new Intent(MainActivity.this, PipActivity.class);
-                    intent.putExtra("selectedImagePath", imageLoader.selectedImagePath);
+                    // Read the loader this callback belongs to; the field may already point at a
+                    // newer one if another photo was picked while this one was loading.
+                    intent.putExtra("selectedImagePath", loader.selectedImagePath);
                     // One photo, capped at 600. Utility takes sqrt(free bytes / 2 / 12); with 48
                     // MB free that is sqrt(2,097,152) ≈ 1448, so 600 is passed.
                     intent.putExtra("MAX_SIZE", Utility.maxSizeForDimension(MainActivity.this, 1, 600.0f));
@@ -81,7 +103,7 @@
             });
             // The listener is set before loading starts, so a callback fired during this call
             // still reaches it.
-            imageLoader.getImageFromIntent(data);
+            loader.getImageFromIntent(data);
         }
     }
 }
